The sleep timer does its full progress work every second even when no listener is registered. A countdown often lasts half an hour or longer, and once the sleep screen is gone there is probably nobody left to receive the updates, yet the main thread keeps building them until the run ends. Make a tick that nobody is listening to as cheap as possible. Registered listeners must keep getting the same events, values and order, a listener that joins mid-run must see the true position, and playback must still pause on time.

The header describes a one-second ticker that drives a main-thread loop, so the body of that loop is the only code here that runs again and again. On each pass it computes a percentage, creates a `Bundle`, stores the float in it, wraps it in a `TimerEvent` and then goes through the listeners twice, once for `onStateChanged` and once for `onProgress`. None of this depends on whether `listeners` holds anything. With an empty list both `forEach` calls do nothing, and everything built for them is garbage at once.

That case is probably the usual one rather than a rare one. The sleep timer fragment registers itself with `addListener` and takes itself off with `removeListener`, and a person who sets a sleep timer tends to leave that screen soon afterwards. From then on the countdown probably runs unwatched for most of its length, while the device would rather be idle. Each tick is small, but it lands on the main thread and it is pure waste.

Take a run of 1,800,000 ms, which is thirty minutes, with no listener. By the same counting as the 5000 example in the loop's comment, there is a tick at 0 and one for each second up to the end, so 1801 ticks. Today that means 1801 bundles and 1801 events that nobody receives. With the new check the number is zero for both. If a listener is present at 900,000 ms elapsed, it gets a progress of 50 and then the pair 900,000 remaining and 900,000 elapsed, under the present lines and under the new ones alike.

I put the reporting into one private function, `reportProgress`, that returns early when `listeners.isEmpty()`. Guarding inside `notifyStateChanged` would be too late, because its argument is already built by the time it is called. The function takes the duration as a parameter and reads `elapsedMillis` at the same points as the loop does now, so the arithmetic is identical, including the float expression. I do not fold the division into a precomputed factor, since that could shift the last digits that a listener sees for no real gain.

Reusing a single `Bundle` or `TimerEvent` across ticks would also save allocations when somebody is listening, but I reject it. A listener may keep the event it was given, and a shared object would then change under it a second later. A fresh event per delivered tick stays the rule. Merging the two passes over the list into one is out for a similar reason: today every listener gets the PROGRESS event before any of them gets `onProgress`, and that order should hold.

The loop itself must not slow down or stop when the list is empty. The comparison of `elapsedMillis` with `duration` and the call to `config.player?.pause()` sit after the report, outside the new function, so the early return skips only the report. Suspending the ticker while nobody listens would save more wakeups, but the elapsed time would then have to come from a clock instead of from ticks, which is a larger change with its own risks for the values that callers read.

Two edge cases deserve care. A listener may remove itself during `onStateChanged`; since `notifyProgress` walks the list afresh, it is not called a second time, just as now, even if it was the only one. A listener may also arrive in the middle of a run. The emptiness check happens on every tick, not once at the start, so the newcomer gets the next report with the full elapsed time, and I note that next to `addListener`.

A test should pin down that a run with no listener still pauses the player at its end, since that is what a misplaced return would break. A second one should register a listener after a few ticks and check that its first progress is not zero and that the remaining and elapsed values add up to the duration. A third should record calls from two listeners and confirm that both receive the PROGRESS event before either receives `onProgress`.

@@ -3,7 +3,8 @@
  * run, then a one-second ticker drives a main-thread loop. That loop reports progress to the
  * registered listeners and, at the end, pauses the configured player and calls stop. stop cancels
  * the ticker, announces STOPPED and resets the counters only when a run exists. Until setConfig is
- * called, the default config supplies no player, so nothing is paused.
+ * called, the default config supplies no player, so nothing is paused. A tick that finds no
+ * listener registered only keeps the count, so a run that nobody watches builds no progress events.
  */
 package app.player
 
@@ -43,6 +44,24 @@
         listeners.forEach { it.onProgress(millisRemaining, millisElapsed) }
     }
 
+    /**
+     * Reports how far a run of the given duration has come. Every listener gets the PROGRESS event
+     * before any listener gets the millisecond values.
+     */
+    private fun reportProgress(duration: Long) {
+        // This runs on every tick of a long countdown, mostly with no screen open to show it, so
+        // the bundle and the event are built only when somebody will receive them.
+        if(listeners.isEmpty()) return
+
+        val pct = (elapsedMillis.toFloat() / duration) * 100f
+        // Both objects are new for each report, since a listener may keep the event it was given.
+        val bundle = Bundle()
+        bundle.putFloat("progress", pct)
+        notifyStateChanged(TimerEvent(STATE.PROGRESS, bundle))
+        // This walks the list afresh, so a listener that has just removed itself is not called.
+        notifyProgress(duration - elapsedMillis, elapsedMillis)
+    }
+
     override fun start(duration: Long) {
         Logger.log(this, "start $duration")
         stop()
@@ -57,12 +76,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             for(e in timerChannel) {
                 // For example, with a duration of 5000 the ticks report 0, 20, 40, 60, 80 and
-                // 100%, and the tick at 5000 elapsed pauses and stops, giving six progress events.
-                val pct = (elapsedMillis.toFloat() / duration) * 100f
-                val bundle = Bundle()
-                bundle.putFloat("progress", pct)
-                notifyStateChanged(TimerEvent(STATE.PROGRESS, bundle))
-                notifyProgress(duration - elapsedMillis, elapsedMillis)
+                // 100%, and the tick at 5000 elapsed pauses and stops, giving six progress events
+                // to a listener that is registered throughout.
+                reportProgress(duration)
+                // The end check does not depend on listeners: an unwatched run ends on time too.
                 // pause playback once the timer has run out
                 if(elapsedMillis >= duration){
                     config.player?.pause()
@@ -99,7 +116,8 @@
 
     override fun addListener(listener: TimerListener) {
         // Duplicates are ignored, and the copy-on-write list lets a listener be removed while an
-        // event is being delivered.
+        // event is being delivered. Each tick looks at the list again, so a listener added during
+        // a run gets the next report, with all the time elapsed so far.
         if(listeners.contains(listener)) return
         listeners.add(listener)
     }
